The filter screen test gets hold of each screen through repeated, verbose binding lookups. One of them is an explicit type argument buried inside the final blue dot assertion, on a very long line. Please make the test read as the steps a user takes, with each screen reached in one plain, consistent way. Everything it checks today must still be checked, including that the filter screen really opens.

The test needs the binding of whichever screen is showing at three points: to tap the filter button, to work on the filter screen, and to check the blue dot after going back. Each time it spells out the same chain by hand: find the current fragment, take its view, pass it to DataBindingUtil.getBinding. That method's result type is inferred from where it is assigned. The last use has no assignment, so it needs the explicit BusAvailableBinding type argument in the middle of the assertion, and the actual point, that the dot is visible, ends up at the far end of the line.

I want the test body to name screens, not the way to find them. Two small typed helpers do that, one for the results and one for the filter. Their declared return types give the compiler what it needs, so the type argument disappears. A single generic helper is the obvious alternative, but inside an assertion it would need the same type argument again, or a class parameter, which brings back the noise I am trying to remove. Keeping a results variable for the whole test would also be wrong: the view is probably recreated after coming back, so the second lookup has to stay a fresh one, and calling the helper again makes it so.

The check that the shown fragment is a BusFilterFragment must survive. It belongs with the filter lookup, because it is the precondition for treating the view as a filter binding, so the helper asserts it before fetching the binding. I give it a short message as well, since the failure now comes from inside a helper. The results side has no such check today. I leave it that way, because a wrong screen there already fails on the cast to BusAvailableBinding.

Two cases show that behaviour holds. If the tap opens the filter, the present code passes the instanceof check and gets a BusFilterBinding, and the helper returns that same object. If the tap does nothing and the results stay up, the present code stops at assertTrue with a bare AssertionError; the new code stops at the same condition, at the same moment after settling, now saying that the filter screen should be shown. For the dot, a visibility of View.GONE fails the final assertEquals before and after alike, since the expected and actual values are unchanged.

The lookup of the current fragment is one long chain from the activity to the nav host to its child manager. I give the nav host a local name there, so the two levels of fragment manager are easy to tell apart. No new test case is needed: the item count of 2 and the visible dot are the outcomes worth pinning, and both stay. The existing imports still cover everything, as assertTrue, Fragment and DataBindingUtil all remain in use.

@@ -54,14 +54,10 @@
     public void departureHourNarrowsTheResults() {
         Activity product = BusResultsScreenTest.openResults();
         BusResultsScreenTest.threeBuses(product);
-        // DataBindingUtil returns the binding attached to the shown fragment's view.
-        BusAvailableBinding results = DataBindingUtil.getBinding(current(product).getView());
-        results.filterSortLayout.filter.performClick();
+        shownResults(product).filterSortLayout.filter.performClick();
         AppRun.settle();
 
-        Fragment shown = current(product);
-        assertTrue(shown instanceof BusFilterFragment);
-        BusFilterBinding filter = DataBindingUtil.getBinding(shown.getView());
+        BusFilterBinding filter = shownFilter(product);
         // The thumb is moved in code, then an ACTION_UP at the origin is dispatched as if a drag
         // ended, and the screen settles before the count text is read.
         filter.timeSlider.getThumb(0).setValue(14);
@@ -77,7 +73,22 @@
         AppRun.settle();
         RecyclerView after = product.findViewById(R.id.bus_list);
         assertEquals(2, after.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, DataBindingUtil.<BusAvailableBinding>getBinding(current(product).getView()).filterSortLayout.blueDot.getVisibility());
+        assertEquals(View.VISIBLE, shownResults(product).filterSortLayout.blueDot.getVisibility());
+    }
+
+    /**
+     * Returns the binding attached to the view of the results screen, which must be showing. It is
+     * looked up afresh on each call, so call it again after navigating.
+     */
+    private static BusAvailableBinding shownResults(Activity product) {
+        return DataBindingUtil.getBinding(current(product).getView());
+    }
+
+    /** Checks that the filter screen is showing and returns the binding attached to its view. */
+    private static BusFilterBinding shownFilter(Activity product) {
+        Fragment shown = current(product);
+        assertTrue("the filter screen should be shown", shown instanceof BusFilterFragment);
+        return DataBindingUtil.getBinding(shown.getView());
     }
 
     /**
@@ -85,7 +96,8 @@
      * host's child fragment manager.
      */
     private static Fragment current(Activity product) {
-        return ((FragmentActivity) product).getSupportFragmentManager().findFragmentById(R.id.product_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment navHost = ((FragmentActivity) product).getSupportFragmentManager()
+                .findFragmentById(R.id.product_nav_host_fragment);
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
